Duration2.plus can return negative infinity for a huge positive sum, and positive infinity for a huge negative one. This happens when the millisecond argument is near the limits of a long, for example Long.MAX_VALUE used to mean "no limit". The millisecond total wraps around before the range check runs, so the result lands on the wrong sentinel. The sum should saturate to INFINITE or NEG_INFINITE by its true sign. Results for every sum that does not overflow must stay exactly as they are. The comments that describe plus and the sentinels should say this.

Today plus splits the nanosecond argument into whole milliseconds and a remainder with nanos / nanosPerMilli. It adds the whole milliseconds to the millisecond argument with a plain millis + wholeMillis, then checks the total against the window -4611686018426L..4611686018427L (the upper bound exclusive). Inside the window it packs nanoseconds. Outside it, it clamps the total to ±4611686018427387903 and packs milliseconds with DurationEncoding.durationOfMillis. The comment says the clamp uses the same bounds as INFINITE and NEG_INFINITE, so anything past the bounds becomes one of the sentinels.

The weak point is the addition itself. wholeMillis can reach about ±9.2 trillion, because it is a long divided by a million. millis is any long the caller chooses. When millis sits within that distance of Long.MAX_VALUE or Long.MIN_VALUE, millis + wholeMillis wraps silently. The wrapped total is still outside the window, so the code goes to the clamp, but with the wrong sign.

Take plus(Long.MAX_VALUE, 2000000). wholeMillis is 2, and Long.MAX_VALUE + 2 wraps to -9223372036854775807. That fails the window test, is clamped to -4611686018427387903, and is packed as NEG_INFINITE. Format would print a duration meant as "forever" as "-Infinity". The mirror case plus(Long.MIN_VALUE, -3000000) wraps to 9223372036854775805 and comes back as INFINITE. By contrast, plus(Long.MAX_VALUE, 999999) gives wholeMillis 0, does not wrap, and correctly yields INFINITE. So whether the result is right depends on whether the nanosecond part crosses a whole millisecond.

This matters because INFINITE is what code in the program hands out as the unbounded timeout, and it compares durations with compareTo(remaining, duration) >= 0. A duration that flips from positive to negative infinity probably turns "never expires" into "already expired" in such a check. So the wrong sign is not just cosmetic.

What I want is saturation. If the exact sum of millis and wholeMillis lies beyond the long range, the total becomes Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the exact sum. The existing clamp then maps those onto ±4611686018427387903, which is exactly the INFINITE or NEG_INFINITE amount the comments promise. Every sum that does not overflow gives the same total as before, so the window test, the nanosecond packing and the clamp path behave exactly as they do now.

I put the saturation in a small private helper, addSaturating, next to plus. It computes the wrapped sum and detects overflow with the usual sign test: ((a ^ sum) & (b ^ sum)) < 0. This is negative only when both operands share a sign and the sum has the other one. In that case overflow can only go in the direction of the operands' common sign, so returning Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise gives the correct saturated value. Otherwise the plain sum is returned unchanged.

I considered two alternatives. One is Math.addExact with a caught ArithmeticException. That would work, but it uses exceptions for an ordinary edge case on a path that may run per timeout computation, and nothing else in these helpers throws or catches. The other is to pre-clamp millis to ±4611686018427387903 before adding. That is also correct, but only because wholeMillis happens to be far smaller than the gap up to the long limit. The bit test makes the intent explicit and does not depend on that margin. Keeping it a separate private method also keeps plus readable and leaves nothing new in the public surface.

The edge cases need checking. nanos may itself be Long.MIN_VALUE. Then wholeMillis is -9223372036854, and the remainder nanos - wholeMillis * nanosPerMilli is -775808, so nothing overflows there. The multiplication totalMillis * nanosPerMilli only runs inside the window, where it fits. Mixed-sign arguments can never overflow, because their exact sum always lies between the two operands. For example, plus(Long.MAX_VALUE, -5000000) still gives Long.MAX_VALUE - 5, which clamps to INFINITE as before. Zero nanos keeps wholeMillis at 0, so the total is just millis.

The worked example from the existing comment must not move. plus(1500, 2500000) still gives wholeMillis 2 and totalMillis 1502 through the helper, since nothing overflows. It still packs (1502000000 + 500000) << 1 = 3005000000 in nanosecond form. The window bounds, the clamp bounds and the millisecond fallback are untouched. Only the cases that used to wrap change: plus(Long.MAX_VALUE, 2000000) now returns INFINITE instead of NEG_INFINITE, and plus(Long.MIN_VALUE, -3000000) now returns NEG_INFINITE instead of INFINITE. Those old results were plainly wrong, so no caller can be relying on them in a meaningful way.

The comments need mending so they stay true. The file header describes plus only as building a value from millisecond and nanosecond parts, so I add that it saturates to the sentinels when the sum is too large. The plus Javadoc gains a sentence saying that sums beyond the largest millisecond amount, including ones that would overflow a long, saturate by sign rather than wrap. A short comment goes where the total is computed, and the fallback comment notes that a saturated sum keeps its sign. The INFINITE and NEG_INFINITE docs mention that plus returns them for every sum past the clamp bounds, even one beyond the long range.

No other method needs to change for this. compareTo, toLong, getInWholeMilliseconds and format all take a packed value as input. Once plus produces the correct sentinel, they already treat it as they treat INFINITE or NEG_INFINITE built any other way. No stored format changes, since the packed encoding and the sentinel values are the same.

A test should pin down five things. plus(Long.MAX_VALUE, 1000000) and plus(Long.MAX_VALUE, 2000000) must equal Duration2.INFINITE. plus(Long.MIN_VALUE, -1000000) must equal Duration2.NEG_INFINITE. compareTo(plus(Long.MAX_VALUE, 2000000), 0L) must be positive. plus(1500, 2500000) must still be 3005000000. plus(Long.MAX_VALUE, -5000000) must still be INFINITE. A check that format(plus(Long.MAX_VALUE, 2000000)) returns "Infinity" covers the user-visible side.

@@ -1,8 +1,9 @@
 /*
  * Provides static arithmetic, comparison, conversion and text formatting for durations held in the
- * packed long form. plus builds a value from millisecond and nanosecond parts, and compareTo
- * orders two raw values. toLong and getInWholeMilliseconds unpack into a requested unit, and
- * format renders text like "1d 2h 3m 4.5s", with appendFractional writing the seconds part.
+ * packed long form. plus builds a value from millisecond and nanosecond parts, saturating to the
+ * infinite sentinels when the sum is too large, and compareTo orders two raw values. toLong and
+ * getInWholeMilliseconds unpack into a requested unit, and format renders text like
+ * "1d 2h 3m 4.5s", with appendFractional writing the seconds part.
  * INFINITE and NEG_INFINITE are millisecond-form sentinels that toLong, getInWholeMilliseconds and
  * format check before unpacking.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Adds a nanosecond amount to a millisecond amount and packs the result, falling back to
-     * millisecond precision when the sum does not fit the nanosecond range.
+     * millisecond precision when the sum does not fit the nanosecond range. Sums beyond the
+     * largest millisecond amount, including those that would overflow a long, saturate to
+     * INFINITE or NEG_INFINITE according to their sign instead of wrapping around.
      */
     public static final long plus(long millis, long nanos) {
         // Example: plus(1500, 2500000) gives wholeMillis 2 and totalMillis 1502, then packs
@@ -30,7 +33,10 @@
         // the whole sum is shifted.
         long nanosPerMilli = 1000000;
         long wholeMillis = nanos / nanosPerMilli;
-        long totalMillis = millis + wholeMillis;
+        // A plain millis + wholeMillis can wrap when millis is near Long.MAX_VALUE or
+        // Long.MIN_VALUE, turning a huge positive sum into a negative one; the sum saturates at
+        // the long limits instead, which the clamp below maps onto the infinite sentinels.
+        long totalMillis = addSaturating(millis, wholeMillis);
         // This millisecond window is the range whose nanosecond equivalent still fits the packed
         // nanosecond form.
         if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
@@ -38,8 +44,22 @@
             return totalMillis * nanosPerMilli + (nanos - wholeMillis * nanosPerMilli) << 1;
         }
         // Larger sums drop to millisecond form, clamped to the same bounds used to build INFINITE
-        // and NEG_INFINITE.
+        // and NEG_INFINITE; a saturated sum keeps its sign, so it lands on the matching sentinel.
         return DurationEncoding.durationOfMillis(StringResources.clamp(totalMillis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    /**
+     * Adds two millisecond amounts, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * lies beyond the long range, so the result always has the sign of the exact sum.
+     */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        // Overflow is only possible when both operands share a sign and the wrapped sum has the
+        // other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -230,13 +250,14 @@
 
     /**
      * Sentinel for positive infinity in millisecond form, built from the largest amount plus
-     * clamps to; format prints it as "Infinity".
+     * clamps to; plus also returns it for any sum past that amount, even one beyond the long
+     * range, and format prints it as "Infinity".
      */
     public static final long INFINITE;
 
     /**
-     * Negative counterpart of INFINITE, built from the smallest clamped amount and printed as
-     * "-Infinity".
+     * Negative counterpart of INFINITE, built from the smallest clamped amount, returned by plus
+     * for every sum below it, even one beyond the long range, and printed as "-Infinity".
      */
     public static final long NEG_INFINITE;
 
